The tag handler for the columns component hands every attribute to the component as an unevaluated expression. That is wrong for `var`. It names the request-scope variable that each column iteration exposes, so it has to be a plain name. A data-style component most likely rejects a `var` expression outright, which means a page using `var` probably cannot be built at all.

Literal `first` and `rows` values that are not whole numbers, or are negative, are also accepted silently. They only fail later, far from the tag.

Pages should be able to use `var` normally. Bad literal counts should be reported while the tag is processed, naming the offending attribute.

Today `setProperties` in this tag handler treats all five attributes the same way. For each non-null stored `ValueExpression` it calls `comp.setValueExpression` under the attribute's own name, and `var` is included. The class comment and the `setProperties` doc say exactly that: everything is stored as an unevaluated expression.

That uniformity suits `rendered` and `value`. It is wrong for `var`. `var` is not a value the component looks up on each render. It is the name under which the current row is published while the children are processed.

UIColumns probably descends from the standard data component. The standard data component refuses a value expression registered under "var" and throws an IllegalArgumentException. If so, every page that writes `var="col"` on this tag fails inside `setProperties`.

`setProperties` runs from the inherited `doStartTag`. That failure is caught by this handler's own `doStartTag` override, followed down to its root cause and rethrown as a JspException. The user therefore sees an exception about the component refusing an expression, not a hint about their tag.

Even where the component does not refuse it, binding the name as an expression is pointless. The name has to be fixed text.

`first` and `rows` have a softer problem. A literal such as `rows="ten"` or `first="-3"` is bound as a literal expression and accepted without complaint. It only breaks when the component coerces it to an int, or when the component's own setter rejects a negative index. That happens during rendering, and the message there does not name the tag attribute.

The tag handler is the one place that knows which attribute the text came from. So the check belongs here, at the moment the component is created.

For `var` I want the handler to accept only literal text and hand the trimmed name to the component through `comp.getAttributes().put("var", ...)`. The attributes map of a standard component forwards a known property to its setter, so this most likely reaches the component's own `setVar`. I would rather not cast to a narrower type or call a setter this file has never used.

A deferred or immediate expression for `var` (for example `var="#{bean.name}"`) becomes an IllegalArgumentException. Its message names the attribute and quotes the expression string. An empty or blank name is rejected as well, because it would publish the row under nothing useful.

I considered evaluating a deferred `var` once at creation time. I do not like it: it would silently freeze a value the page author may expect to change. The JSF core tags also treat `var` as literal-only, so rejecting expressions matches what authors already know.

For `first` and `rows` I keep the current binding exactly as it is: `setValueExpression` is still called with the same expression. A literal is checked first. Its expression string must parse with `Integer.parseInt` and must not be negative; otherwise an IllegalArgumentException names the attribute and quotes the text.

I deliberately do not trim before parsing. Expression-language coercion of a string to a number does not tolerate surrounding blanks either, so a check that trimmed would pass text the component later chokes on.

An empty literal is left alone. The expression language coerces empty text to zero, and that works today, so rejecting it would break pages that currently render. Deferred expressions are also left alone, because their value is only known when the component reads them.

Converting the literals to Integer and storing them through the attributes map looks tempting. I prefer binding the same expression as before, because it keeps what the component sees unchanged for every page that works now.

Here are two examples. With `var="col"` and `rows="5"`, the present lines call `setValueExpression("var", ...)`, which the component most likely refuses, so the page fails. The new lines store "col" as the var property and bind the `rows` expression exactly as before.

With `rows="ten"`, the present lines bind the expression and nothing happens until rendering. The new lines throw an IllegalArgumentException saying that attribute rows of UIColumns must be a whole number, not "ten". `doStartTag` wraps that, as the root cause, in a JspException. With `first="-3"`, the message says it must not be negative, not -3.

`rendered` and `value` keep their current handling, and nothing changes when an attribute is absent. `release` still nulls all five fields, so its comment stays true. The class comment and the `setProperties` doc do become false, so both need rewording.

The two checks go into private static helpers next to `setProperties`. They depend only on the attribute name and the expression, so they are easy to exercise on their own.

A test should pin down these cases:
- a literal `var` ends up as the component's var property, and no value expression is registered under "var";
- a deferred `var` fails with the attribute named in the message;
- a deferred `rows` is still bound unchanged;
- literal "0" and "5" pass for both `first` and `rows`;
- "ten", "-1" and " 5" fail;
- an empty literal for `rows` still passes through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridges a JSP tag to a UIColumns component in the same way as the other tag handlers here. The
- * setters store the first, rendered, rows, value and var expressions. setProperties binds each
- * non-null one onto the component when it is created, and release clears them. doStartTag and
- * doEndTag rethrow failures as JspExceptions wrapping their deepest cause.
+ * setters store the first, rendered, rows, value and var expressions. setProperties binds first,
+ * rendered, rows and value as expressions when the component is created, after checking that a
+ * literal first or rows is a non-negative whole number. var must be a literal name and is stored
+ * as plain text. release clears all of them. doStartTag and doEndTag rethrow failures as
+ * JspExceptions wrapping their deepest cause.
  */
 package com.icesoft.faces.component;
 
@@ -41,9 +43,12 @@
         this._var = var;
     }
 /**
- * Binds only the attributes the tag supplied. Each is stored as an unevaluated expression under
- * its own property name, and a missing attribute leaves the component's default. A created
- * component that is not a UIColumns is reported as an IllegalStateException.
+ * Binds only the attributes the tag supplied, and a missing attribute leaves the component's
+ * default. first, rendered, rows and value are stored as unevaluated expressions under their own
+ * property names; a literal first or rows is checked before it is bound. var names the variable
+ * each column is published under, so it must be literal text and is set as the var property.
+ * A created component that is not a UIColumns is reported as an IllegalStateException, and an
+ * unusable attribute as an IllegalArgumentException naming it.
  */
 protected void setProperties(
         UIComponent component) {
@@ -58,21 +63,69 @@
                                             " not expected type.  Expected: UIColumns.  Perhaps you're missing a tag?");
         }
         if (this._first != null) {
+            checkLiteralIndex("first", _first);
             comp.setValueExpression("first", _first);
         }
         if (this._rendered != null) {
             comp.setValueExpression("rendered", _rendered);
         }
         if (this._rows != null) {
+            checkLiteralIndex("rows", _rows);
             comp.setValueExpression("rows", _rows);
         }
         if (this._value != null) {
             comp.setValueExpression("value", _value);
         }
         if (this._var != null) {
-            comp.setValueExpression("var", _var);
+            comp.getAttributes().put("var", literalName("var", _var));
         }
 }
+/**
+ * Checks a literal first or rows attribute while the tag is processed, so text that is not a
+ * whole number, or a negative number, is reported against the attribute that carries it rather
+ * than when the component later reads it. Deferred expressions and empty text are left to the
+ * component, which coerces them as before.
+ */
+private static void checkLiteralIndex(String name, ValueExpression expression) {
+        if (!expression.isLiteralText()) {
+            return;
+        }
+        String text = expression.getExpressionString();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Attribute " + name +
+                                               " of UIColumns must be a whole number, not \"" +
+                                               text + "\".");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + name +
+                                               " of UIColumns must not be negative, not " +
+                                               index + ".");
+        }
+    }
+/**
+ * Returns the variable name given by a var attribute. The name is fixed when the component is
+ * created, so it must be written out as literal text rather than given as an expression.
+ */
+private static String literalName(String name, ValueExpression expression) {
+        if (!expression.isLiteralText()) {
+            throw new IllegalArgumentException("Attribute " + name +
+                                               " of UIColumns must be a literal name, not the expression " +
+                                               expression.getExpressionString() + ".");
+        }
+        String text = expression.getExpressionString();
+        text = (text == null) ? "" : text.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Attribute " + name +
+                                               " of UIColumns must not be blank.");
+        }
+        return text;
+    }
 /**
  * Nulls all five stored expressions after the inherited cleanup, so a reused handler starts empty.
  */
